The work history details screen shows the values a worker needs when asking about a job or a payment: title, work id, amount, invoice number and invoice sum. It gives no way to copy them, so they have to be retyped by hand, which invites mistakes in ids and invoice numbers. Let the user long-press the header texts or the invoice card to copy any one of the values shown there, or all of them together, with visible confirmation on every Android version. A normal tap on the invoice card must still open the PDF.

The header is filled in onViewCreated by plain assignments to titleTextView, subtitleTextView and amountTextView. Nothing around those assignments reacts to a press, so the texts are only there to be read. The invoice card has one interaction, the click listener on invoiceSectionCardView, which starts the PDF download. Someone who wants to quote an id or an invoice number in a message has to read it off the screen and type it again.

The obvious small answer is to make each TextView selectable. That would do for the header, but it is wrong for the invoice card. A selectable TextView handles touches itself, so a tap that lands on the invoice number would no longer reach the card, and the PDF would open only when the user hits the gaps between the texts. Selecting a whole id with drag handles is also fiddly for a value that is always wanted in full.

Attaching a long-press handler to the invoice TextViews has the same flaw, because a long-clickable view consumes the touch even when it has no click listener. For the card I therefore attach the long press to invoiceSectionCardView itself, the view that already owns the tap. When the long press opens a menu it counts as handled, so it does not also fire the click listener and start a download.

For the menu I use the platform context menu through setOnCreateContextMenuListener. It takes a listener per view, so each view can carry its own list of values. The alternative is the fragment-wide pair of onCreateContextMenu and onContextItemSelected, but there the selection callback only receives the menu item, and I would have to remember in a field which view was pressed. A click listener on each menu item captures its own text and needs no such state.

Wording is a constraint, because I want to keep this within the fragment and not add string resources that then need translating. The values themselves make good labels: an entry that reads "TF-1042" says exactly what will be copied. The menu only needs a heading, and android.R.string.copy supplies one that the platform already translates.

With several values on offer, people will often want all of them in one go, for instance to paste into a support message. So when there is more than one text, I add a last entry with all of them joined by " / ". I avoid a comma because amounts in many locales contain one, and I avoid a line break because the label should fit on one menu line. The label and the copied text are the same string, so there is no surprise about what ends up on the clipboard.

Take an entry with the title "Store check", the id "TF-1042" and the amount "12.50 €". Today the three assignments put these on screen and a long press on them has no handler in this code. With the new code, a long press on any of the three views opens a menu headed with the platform's word for copy. It lists "Store check", "TF-1042", "12.50 €" and finally "Store check / TF-1042 / 12.50 €". Choosing the second entry puts exactly "TF-1042" on the clipboard.

For an invoice numbered "INV-7" with a displayed sum of "30.00 €", a long press on the card offers "INV-7", "30.00 €" and "INV-7 / 30.00 €". A short tap still goes to the existing click listener, which builds the url from invoice.fileUrl as before. I leave the creation and payment dates out of the menu. As bare labels, two dates would be hard to tell apart, and an unpaid invoice shows only " - " in place of the payment date.

The helper takes TextViews rather than strings and reads their text when the menu opens. This way the menu always offers what the user is looking at, including the currency formatting, and it does not depend on whether the model properties are nullable. A view with blank text gives no entry. If only one text remains, the joined entry is left out too, because it would repeat the single value.

The header menu is set up directly after the header texts are assigned, and those come from the partial item in the navigation arguments. Copying the title, id and amount therefore does not wait for the server response, and it should keep working when that response brings no item. The card's menu is set up next to its click listener inside the invoice block, so a card without an invoice gets neither.

Confirmation depends on the Android version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a Toast on top of that would be a duplicate. Below 33 nothing appears, so I show a short Toast containing the copied text. I keep 33 as a named constant in the companion object instead of using the platform's version code constant, because that one only resolves with a compile SDK of at least 33, and the project's setting still has to be checked.

Writing to the clipboard needs a context, and a menu could in theory outlive the fragment's attachment. In copyToClipboard I return early when the context or the ClipboardManager is null. ContextCompat is already used in this fragment for colours and drawables, so its getSystemService is a natural way to get the manager. The clip's label is the entry's title, which describes where the text came from if another app displays it.

One side effect is that the three header TextViews become long-clickable and so take touches that land on them. The assignments there attach no tap behaviour, but I should check that the layout does not place them inside a clickable parent. Screen readers will probably announce the long-press action on these views, which helps users find it. The comment at the top of the file describes the tap on the invoice card, so it should mention the long press as well.

A UI test should pin down four things. A long press on each header view lists the three values plus the joined one, and choosing an entry puts precisely that string on the clipboard. A long press on the card offers the invoice number and the sum, and does not start a download. A tap on the card, including one directly on the invoice number, still starts it. With a blank subtitle, the menu lists only the title, the amount and those two joined. The Toast is worth checking on one API level below 33 and on 33 itself, where it must not appear.

@@ -4,10 +4,13 @@
  * callback returns, fills in agreements, ratings, comments and invoice. onViewCreated stores the
  * request in runningLoadingCall, and onDestroy cancels it. Tapping the invoice card downloads a
  * PDF and navigates to the viewer, with showPdfLoading swapping the card icon for a spinner while
- * the download runs.
+ * the download runs. A long press on the header texts or on the invoice card opens a menu that
+ * copies the values shown there to the clipboard, one by one or all together.
  */
 package com.torrofen.clickworkerapp.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -75,6 +79,17 @@
             binding.titleTextView.text = partialWorkHistoryItem.title
             binding.subtitleTextView.text = partialWorkHistoryItem.idString
             binding.amountTextView.text = partialWorkHistoryItem.amount
+
+            // The header comes from the partial item, so its values can be copied before the full
+            // item has arrived. Each of the three views opens the same menu.
+            val headerTextViews = listOf(
+                binding.titleTextView,
+                binding.subtitleTextView,
+                binding.amountTextView,
+            )
+            headerTextViews.forEach { headerTextView ->
+                offerCopyOnLongPress(headerTextView, headerTextViews)
+            }
 
             val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
             // A null submittedAt shows the "not yet submitted" text instead of a date.
@@ -237,6 +252,16 @@
                         binding.invoicePaidAtTextView.text = invoice.paidAt?.let {
                             dateFormat.format(it)
                         } ?: " - "
+
+                        // The long press belongs to the card and not to the text views inside it.
+                        // Long-clickable text views would consume the taps meant for the card.
+                        offerCopyOnLongPress(
+                            binding.invoiceSectionCardView,
+                            listOf(
+                                binding.invoiceNumberTextView,
+                                binding.invoiceSumTextView,
+                            ),
+                        )
 
                         binding.invoiceSectionCardView.setOnClickListener {
                             // The file path is appended directly to the API base URL, with no
@@ -287,4 +312,58 @@
             binding.pdfLoadingProgressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes a long press on the anchor open a menu that offers the texts of the given views for
+     * copying. Every text is an entry of its own, and when there are several, a last entry holds
+     * all of them joined. The texts are read when the menu opens, so the entries match what is on
+     * screen. Views with blank text get no entry.
+     */
+    private fun offerCopyOnLongPress(anchor: View, sources: List<TextView>) {
+        anchor.setOnCreateContextMenuListener { menu, _, _ ->
+            val texts = sources.map { it.text.toString() }.filter { it.isNotBlank() }
+            val entries = if (texts.size > 1) {
+                texts + texts.joinToString(COPY_SEPARATOR)
+            } else {
+                texts
+            }
+
+            // The platform string is already translated, and each entry is labelled with exactly
+            // the text that it copies.
+            menu.setHeaderTitle(android.R.string.copy)
+            entries.forEach { entry ->
+                menu.add(entry).setOnMenuItemClickListener {
+                    copyToClipboard(entry)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the title of the work history entry. It does
+     * nothing when the fragment is no longer attached.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = context ?: return
+        val clipboardManager = ContextCompat.getSystemService(
+            context,
+            ClipboardManager::class.java,
+        ) ?: return
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(binding.titleTextView.text, text))
+
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /** Stands between the values in the menu entry that copies all of them. */
+        private const val COPY_SEPARATOR = " / "
+
+        /** Android 13, the first version that shows a preview of newly copied text. */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
